Closing the Wi-Fi join prompt with the back key or by touching outside it makes the prompt vanish without its delegate hearing anything, so the screen behind it cannot tell that the user declined. Either way of closing it should count as cancel: the delegate gets its usual cancel callback once, with the dialog's type. A prompt that stays open, or that code closes, should report nothing extra.

The dialog hands the user's answer to its delegate from the click switch: the cancel button leads to onClickCancle(type) and the confirm button to onClickPost(type). Those are the only routes by which an answer leaves the class. A platform Dialog that is cancelable also closes on the back key, and on a touch outside its window when the theme or a setter allows it. Neither goes through a view click, so the switch never runs and the delegate is never told. WifiConnectDeviceController registers itself as the delegate and compares types against the dialog's constants, so it probably has work to do on a refusal that is skipped here.

The obvious hook is cancel(), since both gestures end up there, but it is also what a delegate may call to close the dialog after a button click. Reporting from cancel() would then turn a confirm into a confirm followed by a cancel, and a cancel click into two cancels. Registering an OnCancelListener has the same flaw, and a Dialog holds only one such listener, so it would displace one supplied by someone else. I prefer to hook the two user gestures themselves, onBackPressed and onTouchEvent, and leave programmatic closing alone.

The gesture alone does not prove that the dialog closed. With setCancelable(false) the back key does nothing, and most touches that reach onTouchEvent leave the window up. So I note isShowing() before calling super, let the platform decide, and report only if the dialog was showing and no longer is. Dismissal runs synchronously on the dialog's own thread, so the second check is reliable there. The touch result from super is returned as it comes, and a missing delegate is simply skipped, because a dialog can be shown before one is set.

Take a cancelable dialog with type 2 and a delegate set. Today the back key closes it and the delegate receives nothing; afterwards it closes and the delegate receives onClickCancle(2), the same call the cancel button makes. If the dialog is not cancelable, the back key leaves it showing both before and after, and no callback is sent. A touch inside the window on an empty area likewise stays silent.

One difference matters to delegates: on these routes the dialog is already closed when the callback arrives. A delegate that responds with dismiss() is fine, since dismissing a closed dialog has no effect, and a cancel() from there does not come back through the new path. Whether the controller's cancel handling assumes the dialog is still open remains to be checked, though that seems unlikely. Tests should pin down one callback with the right type for back and for an outside touch, none when the dialog is not cancelable, and no additional cancel when the delegate closes the dialog from onClickPost.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,4 +95,35 @@
                 break;
         }
     }
+
+    /**
+     * The back key closes a cancelable dialog, which is the same answer as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancleIfClosed(wasShowing);
+    }
+
+    /**
+     * A touch outside the window can close the dialog too. Touches that leave it open are not
+     * reported.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancleIfClosed(wasShowing);
+        return handled;
+    }
+
+    // cancel() and dismiss() called from code do not come through here, so a delegate that
+    // closes the dialog itself gets no second callback.
+    private void reportCancleIfClosed(boolean wasShowing){
+        if(!wasShowing || isShowing() || deleget == null){
+            return;
+        }
+        deleget.onClickCancle(type);
+    }
 }
